Drawing the month grid fetches the ring drawable for every day cell, even for days that show no ring, and converts it to a bitmap again each time a ring is drawn. Make redraws avoid this repeated work so the calendar scrolls and repaints smoothly, while looking exactly the same.

In onDrawText the call to getDrawable for R.drawable.gradual_cycle sits outside any condition on the day, after the text of an ordinary day is already drawn, so a plain cell pays for a lookup whose result it never uses. The cells that do need the ring then pass the drawable through ImageUtils.drawable2Bitmap, once in the branch for today and once more in the branch for a selected cell. If the drawable is not backed by a bitmap, that call probably allocates and fills a new one every time, which is poor behaviour inside a draw method.

The picture depends on neither the day nor the cell: only its position uses x, y and w. So I keep one bitmap in a field and put the lookup, the conversion and the centring in one small method that both branches call. Simply moving the lookup inside the two branches would spare the plain days but still convert on every ring. Loading it in init beside the paints would also work, but a view that never shows a ring would pay for it, so I create it on first use.

Take a pass over 30 day cells with today unselected, another day selected and NurseListAdapter.hasSelect false. The present lines do 30 lookups and two conversions on each pass. The new lines do one of each on the first pass and none later. With hasSelect true and nothing selected, the present lines still do 30 lookups for no ring at all, and the new ones do none. Placement keeps its formula: with w at 140 and a bitmap 100 wide, the left edge is x + 20 both ways.

The flag must still be read on every draw, so its check stays in the branch and only the bitmap is remembered. When today is also selected with the flag clear, the ring is still painted twice, which keeps any translucent edge as it is. The bitmap is only read here, so sharing it between cells is safe. A test should draw several cells twice, pin one conversion in total, and compare the output for today, a selected day and a plain day.

@@ -48,6 +48,19 @@
      */
     private Paint currentP;
     private Paint signP;
+    /**
+     * Ring bitmap, created when the first ring is drawn and reused for every later one.
+     */
+    private Bitmap cycleBitmap;
+
+    private void drawCycle(Canvas canvas, int x, int y, float w) {
+        if (cycleBitmap == null){
+            Drawable cycleDrawable = getResources().getDrawable(R.drawable.gradual_cycle);
+            cycleBitmap = ImageUtils.drawable2Bitmap(cycleDrawable);
+        }
+        canvas.drawBitmap(cycleBitmap,x+(w - cycleBitmap.getWidth()) / 2,y+(w - cycleBitmap.getHeight()) / 2,currentP);
+    }
+
     private void init() {
         dayP = new Paint();
         dayP.setColor(getDayTextColor());
@@ -114,13 +127,11 @@
             float startY = (baseLineY + (w - getDayTextSize()) / 2)+y;
             canvas.drawText(HtCalendarFactory.getDay(calendar),x+startX,startY,dayP);
         }
-        Drawable cycleDrawable = getResources().getDrawable(R.drawable.gradual_cycle);
         if (calendar.isCurrentDay()){
             // Today's ring and white label show only while the shared flag is clear; otherwise the
             // label is drawn with dayP and no ring is drawn.
             if (!NurseListAdapter.hasSelect){
-                Bitmap cycleBitmap = ImageUtils.drawable2Bitmap(cycleDrawable);
-                canvas.drawBitmap(cycleBitmap,x+(w - cycleBitmap.getWidth()) / 2,y+(w - cycleBitmap.getHeight()) / 2,currentP);
+                drawCycle(canvas,x,y,w);
             }
 
             float startX = x+(w - currentP.measureText("今")) / 2;
@@ -134,8 +145,7 @@
         // A selected cell gets the ring and a white label drawn over the earlier layers, with the
         // character label for today and the day number for any other day.
         if (isSelected){
-            Bitmap cycleBitmap = ImageUtils.drawable2Bitmap(cycleDrawable);
-            canvas.drawBitmap(cycleBitmap,x+(w - cycleBitmap.getWidth()) / 2,y+(w - cycleBitmap.getHeight()) / 2,currentP);
+            drawCycle(canvas,x,y,w);
             if (calendar.isCurrentDay()){
                 float startX = x+(w - currentP.measureText("今")) / 2;
                 float startY = (baseLineY + (w - getDayTextSize()) / 2)+y;
